On the book detail screen, the nearby-chapter list is worked out from the reading history only once, when the book's details load. If someone opens the reader, moves on a few chapters and comes back, the list still surrounds the old chapter. On a first read there was no history yet, so no list appears at all. When the user returns to the screen, the list should follow the current reading position, without downloading the chapters again unless necessary. Progress beyond the end of the downloaded chapters must not break the screen.

The detail screen reads the history in exactly one place that matters here: `onBookLoaded` assigns `mReadingHis` from `mReadingHisDao.findByBookId(book.bookId)` and starts `LoadAllChaptersTask` only if the result is not null. That is right when the screen first opens, but it makes the nearby-chapter list a snapshot. The screen stays on the back stack while the reader is open, so coming back normally shows the same activity instance, with the same `mReadingHis` and the same rows.

Two situations suffer from this. A returning reader sees a list centred on the chapter where the session began. A first-time reader is worse off: `mReadingHis` is null when the details arrive, no chapter task starts, and nothing repeats the check after the first chapters have been read. The list appears only if the user leaves the detail screen and opens the book again.

Take a book with 50 chapters and a stored `chapNum` of 5. The loop over 2 and 3 puts indices 2 and 3 at the front of the list. Suppose the reader moves to chapter 8 and the user goes back. Today the earlier rows are still indices 2 and 3, because nothing queries the store again. After the change, the lookup returns 8, which differs from the 5 held before, and the same loop yields indices 5 and 6. For a book with no history at load time, the first return finds a record and starts the chapter download, which is the step that is missing today.

I want one method that owns the lookup and the decision about what to do with it, called both from `onBookLoaded` and on return. If `onBookLoaded` kept its own lookup and null check, two copies of the rule that chapters are fetched only with history could drift apart. On the first call there are no chapters in memory, so the shared method does what the present block does: it queries the history and starts the task when a record exists.

For the return, `onRestart` fits better than `onResume`. `onResume` also runs during the first launch, when there is nothing to refresh, and after every short pause. `onRestart` runs only when a stopped activity comes back, which is what happens after a full-screen reader closes. It also fires when the user returns from the home screen, and then the cost is a single local query that finds the same chapter number and stops there.

Restarting `LoadBookDetailTask` on return would be the shortest route, but it would download the details and the chapter list again to learn something the local store already knows. Keeping the loaded chapters in a field avoids that. The list has already been fetched in full to pick a handful of rows, so holding on to it for the lifetime of the activity costs some memory and no further traffic.

The retained list is not always sufficient. If the new `chapNum` is larger than the number of chapters held, the book has probably gained chapters since the download, so I fetch again in that case. With 10 chapters in memory and progress at 11, the size check sends it to the task; with progress at 10, the list in memory is used. The same branch covers a list that never arrived, because a null `mChapters` also leads to a fetch, and so a failed first download gets another chance.

Refetching exposes a weakness in the loop for the earlier chapters. It guards against a negative index only. If the fresh download still has 10 chapters and `chapNum` is 12, the first pass asks for index 10 and throws an `IndexOutOfBoundsException`. Returning from the reader would now lead straight into that, so the loop needs an upper bound as well. It should skip the index rather than stop, because the next pass asks for index 9, which exists and is worth showing. For a `chapNum` within the list, both bounds give the same rows as before.

Reusing the same `Chapter` objects brings one more obligation. The row for the current chapter is marked through `isReading`, and that mark lives on the object. With a list downloaded for a single use it never had to be cleared. With a retained list, moving from chapter 8 back to chapter 7 could leave 8 marked while it is still among the rows. I clear the mark on every retained chapter before rebuilding, and leave the first build after a download alone, since those objects should be new.

Timing needs some care. If the user comes back before the details have loaded, the book id is still null and the refresh returns at once; `onBookLoaded` does the lookup later. If the chapter download is still running, a second one may start. Both results are built from the latest `mReadingHis`, so the outcome is correct and the price is one redundant request. I prefer that to an "in progress" flag, which could stay set forever if a failed download does not report back. It still has to be checked that the reader stores its progress no later than its own `onPause`, because `onRestart` here runs before the reader's `onStop`.

If the lookup finds no record on return, I leave the screen as it is. Nothing in the reading flow suggests that history disappears while this screen waits, and hiding a list the user was just looking at would be a separate decision. The main and search screens open this activity with a plain `Intent` and the book extra, and neither has to change.

A test should open the screen with a stored `chapNum` of 5, change the record to 8, restart the activity and expect indices 5 and 6 as the earlier rows, with only one chapter marked as being read. A second should start without history, add a record and expect a chapter load on restart. A third should deliver 10 chapters with a `chapNum` of 12 and expect no exception and index 9 in the list. An unchanged record should cause neither a download nor a rebuild.

@@ -4,7 +4,8 @@
  * place. onCreate reads the book extra, builds the two DAOs and starts LoadBookDetailTask.
  * onBookLoaded then fills the views, looks up the stored favourite and reading history, and starts
  * LoadAllChaptersTask only when history exists. onAllChaptersLoaded builds the nearby-chapter list
- * from that history. The continue, last-chapter and chapter-row actions all open
+ * from that history, and onRestart brings it up to date after the reader has been open. The
+ * continue, last-chapter and chapter-row actions all open
  * BookReaderActivity with the book under P_BOOK, while mOldBook is the state that markBookFavorite
  * toggles.
  */
@@ -86,9 +87,18 @@
      */
     private var mOldBook: Book? = null
     /**
-     * Reading history for this book; when it is null, the nearby-chapter list is never built.
+     * Reading history for this book as of the last lookup; while it is null, the nearby-chapter
+     * list is not built.
      */
     private var mReadingHis: ReadingHis? = null
+    /**
+     * Id of the loaded book, or null until onBookLoaded has run.
+     */
+    private var mBookId: String? = null
+    /**
+     * Last downloaded chapter list, kept so that a new reading position needs no new download.
+     */
+    private var mChapters: List<Chapter>? = null
 
     companion object {
         /**
@@ -181,6 +191,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The reader may have moved to another chapter while this screen was stopped.
+        refreshReadingHistory()
+    }
+
+    /**
+     * Looks up the stored reading history and brings the nearby-chapter list in line with it.
+     * Chapters are downloaded only when history exists and the list in memory does not reach the
+     * chapter being read.
+     */
+    private fun refreshReadingHistory() {
+        // Before the details have loaded there is nothing to do: onBookLoaded does the first lookup.
+        val bookId = mBookId ?: return
+        val previousChapNum = mReadingHis?.chapNum
+        val history = mReadingHisDao.findByBookId(bookId) ?: return
+        mReadingHis = history
+
+        val chapters = mChapters
+        if (chapters == null || chapters.size < history.chapNum) {
+            LoadAllChaptersTask(this).execute(bookId)
+            return
+        }
+
+        if (history.chapNum == previousChapNum) {
+            return
+        }
+
+        // The same Chapter objects are shown again, so the mark on the old chapter must go.
+        for (chapter in chapters) {
+            chapter.isReading = 0
+        }
+        showRecentChapters(chapters)
+    }
+
     private fun startBookReader(book: Book, context: Context) {
         val intent = Intent(context, BookReaderActivity::class.java)
         intent.putExtra(P_BOOK, book)
@@ -198,13 +243,8 @@
         // A non-null mOldBook means this book is already stored as a favourite.
         // markBookFavorite toggles based on it.
         mOldBook = mBookDao.findByBookId(book.bookId)
-        mReadingHis = mReadingHisDao.findByBookId(book.bookId)
-
-        if (mReadingHis != null) {
-            // The chapter list is fetched only for books with reading history, because
-            // onAllChaptersLoaded needs chapNum to pick the nearby chapters.
-            LoadAllChaptersTask(this).execute(book.bookId)
-        }
+        mBookId = book.bookId
+        refreshReadingHistory()
 
         // The continue button is enabled only after the details have arrived.
         findViewById<ImageView>(R.id.btnReadCont).isEnabled = true
@@ -247,6 +287,14 @@
     }
 
     override fun onAllChaptersLoaded(chapters: List<Chapter>) {
+        mChapters = chapters
+        showRecentChapters(chapters)
+    }
+
+    /**
+     * Fills the nearby-chapter list from the given chapters and the current mReadingHis.
+     */
+    private fun showRecentChapters(chapters: List<Chapter>) {
         if (mReadingHis == null)
             return
 
@@ -258,10 +306,14 @@
             // = 5, index 3 and then index 2 are added, giving [2, 3]. With chapNum = 1, 1 - 2 < 0
             // ends the loop at once.
             for (i in 2 until 4) {
-                if (mReadingHis!!.chapNum - i < 0)
+                val index = mReadingHis!!.chapNum - i
+                if (index < 0)
                     break
 
-                list.add(0, chapters[mReadingHis!!.chapNum - i])
+                // The reading position can lie beyond the end of the downloaded list
+                if (index < chapters.size) {
+                    list.add(0, chapters[index])
+                }
             }
         }
 
